Lessons can only be updated one at a time. Marking several as completed, no longer new, unlocked or repeat-locked takes one write per lesson, so observers of the lesson list may see half-finished states, and a failure midway leaves some lessons changed and others not. Even unlocking a single lesson is two separate writes. The lessons repository implementation should accept a list for each of these four updates and apply it completely or not at all, as one change to observers. Unlocking one lesson should behave the same way. The existing repository interface stays as it is.

Every setter here takes one lesson and issues its own statement on `Dispatchers.IO`. The header comment states the consequence: each write changes the lessons table, so a collected `lessonsFlow` re-emits and `cacheLessons` follows. For one lesson this is fine. A caller that wants to change a group has to loop over the setters, and every pass is an independent write with its own notification.

`unlockLesson` shows the same problem on a small scale. It runs `lessonsQueries.unlockLesson` and then `lessonsQueries.setAvailable`, and its comment says outright that these are two statements and not one transaction. A collector can therefore receive a list in which the lesson is unlocked but not yet available. If the second statement throws, or the process dies between the two, that state also stays in the database.

The cure for both is a SQLDelight transaction. `LessonsQueries` is a generated queries class, so it should inherit `transaction` from the SQLDelight runtime, which this class already depends on. Inside a transaction, SQLDelight holds back query notifications until the outermost transaction commits, and an exception in the body rolls everything back. That gives me both properties I need: observers get one change, and a list is applied completely or not at all. The project probably uses the synchronous driver, because the setters call the queries as plain functions, but compiling will settle that.

I put the transaction in one private helper, `updateAll`, which takes the items and a function to run for each of them. The four list operations then differ only in the statement they execute: `setLessonsCompleted`, `unlockLessons`, `setLessonsNotNew` and `setLessonsRepeatLocked`. The obvious alternative is to loop over the existing suspend setters inside a transaction, but the ordinary transaction body is not a suspend lambda, so those setters cannot be called there. Each of them would also enter `withContext` again. Calling the queries directly avoids both problems.

`unlockLesson` becomes a call to `unlockLessons` with a one-element list. The pair of statements then exists in one place, and the single-lesson case becomes atomic without a second transaction block. The order stays the same: unlock first, then mark as available. The other single setters each execute one statement, which is already atomic, so I leave them alone.

Take `unlockLesson("cat")`. At present it executes two statements that commit separately, so the lessons query is notified twice and a collector can see the intermediate row. A slow collector may miss the first emission, but nothing guarantees that. With the transaction, the same call executes the same two statements, commits once and notifies once, and the final row is identical. For the new operations, take ids 3, 4 and 5. Today that means three `setNotNew` calls and three notifications, whereas `setLessonsNotNew(listOf(3, 4, 5))` passes 3L, 4L and 5L to the query inside one transaction and causes one notification.

`setLessonsRepeatLocked` takes one `locked` value for the whole list. It uses the same `IS_TRUE` and `IS_FALSE` constants as the single setter, so `true` for "cat" and "dog" stores 1 for both, and the stored format does not change. I choose one shared value over a map of name to Boolean because it mirrors the existing parameters, and a mixed set can be handled with two calls.

An empty list should do nothing, so `updateAll` returns before it switches dispatcher or opens a transaction. A repeated name only runs the same update twice, which is harmless within one commit. A name that has no row probably matches nothing in the SQL, as it does with the single setters, and it does not cause a rollback because no exception is thrown. Only a real database error discards the whole list, and that error still reaches the caller.

The new operations are public members of `LessonsRepositoryImpl` and not overrides, because `LessonsRepository` is declared elsewhere and stays unchanged. `DatabaseModule` registers the class with `singleOf(::LessonsRepositoryImpl)` and binds it to that interface, so I keep the constructor exactly as it is. Code that wants the list operations has to use the implementation type until someone decides to extend the interface. I also give the new functions plural names instead of overloading the old ones, so that a callable reference to an existing setter stays unambiguous. The header comment and the comment on `unlockLesson` both have to change, since the latter would otherwise deny the transaction that now exists.

Tests with an in-memory database should pin down the number of notifications as well as the final rows. A listener on `getLessons()` should fire once for `unlockLesson` and once for a list of three names. A failure on the second item, for instance from a trigger that aborts, should leave the first item unchanged. An empty list should not fire the listener at all. For repeat locking, both `true` and `false` are worth checking, with a lesson outside the list that must keep its value.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates lesson rows. lessonsFlow turns the live lessons query into Lesson models
  * sorted by id and mirrors the latest list in cacheLessons. The suspend setters update one lesson
- * by name or id on Dispatchers.IO. Each write changes the lessons table, so a collected
- * lessonsFlow re-emits and cacheLessons follows.
+ * by name or id on Dispatchers.IO; the functions that take a list update all of its lessons in one
+ * transaction. Each single write or committed transaction changes the lessons table, so a
+ * collected lessonsFlow re-emits and cacheLessons follows.
  */
 package com.dalvabex.stickmandrawanimation.data.database.repository.lessons
 
@@ -48,11 +49,27 @@
     }
 
     /**
-     * Unlocking also marks the lesson available. These are two separate statements in one IO
-     * block, not one transaction.
+     * Marks all given lessons completed in one transaction.
+     */
+    suspend fun setLessonsCompleted(lessonNames: List<String>) {
+        updateAll(lessonNames) { lessonName ->
+            lessonsQueries.setLessonComplete(lessonName)
+        }
+    }
+
+    /**
+     * Unlocking also marks the lesson available. Both statements run in one transaction, so
+     * lessonsFlow never shows the lesson unlocked but not yet available.
      */
     override suspend fun unlockLesson(lessonName: String) {
-        withContext(Dispatchers.IO) {
+        unlockLessons(listOf(lessonName))
+    }
+
+    /**
+     * Unlocks all given lessons and marks them available in one transaction.
+     */
+    suspend fun unlockLessons(lessonNames: List<String>) {
+        updateAll(lessonNames) { lessonName ->
             lessonsQueries.unlockLesson(lessonName)
             lessonsQueries.setAvailable(lessonName)
         }
@@ -71,11 +88,30 @@
     }
 
     /**
+     * Clears the new mark of all given lessons in one transaction.
+     */
+    suspend fun setLessonsNotNew(lessonIds: List<Int>) {
+        updateAll(lessonIds) { lessonId ->
+            lessonsQueries.setNotNew(lessonId.toLong())
+        }
+    }
+
+    /**
      * The Boolean is stored as 1 or 0, matching the mapper, which reads only 1 as true.
      */
     override suspend fun setIsRepeatLocked(lessonName: String, locked: Boolean) {
         withContext(Dispatchers.IO) {
             lessonsQueries.setIsRepeatLocked(if (locked) IS_TRUE else IS_FALSE, lessonName)
+        }
+    }
+
+    /**
+     * Stores the same locked value for all given lessons in one transaction.
+     */
+    suspend fun setLessonsRepeatLocked(lessonNames: List<String>, locked: Boolean) {
+        val storedValue = if (locked) IS_TRUE else IS_FALSE
+        updateAll(lessonNames) { lessonName ->
+            lessonsQueries.setIsRepeatLocked(storedValue, lessonName)
         }
     }
 
@@ -93,6 +129,20 @@
                 ?.listOfTracingPaperNames
         }
 
+    /**
+     * Runs update for every item inside one transaction on IO. Query listeners are notified once,
+     * after the commit, and an exception rolls back the whole list. An empty list does nothing.
+     */
+    private suspend fun <T> updateAll(items: List<T>, update: (T) -> Unit) {
+        if (items.isEmpty()) return
+
+        withContext(Dispatchers.IO) {
+            lessonsQueries.transaction {
+                items.forEach { update(it) }
+            }
+        }
+    }
+
     private companion object {
         const val IS_TRUE = 1L
         const val IS_FALSE = 0L
